A cash transaction can report only one base-currency figure, the sum of its debit lines. That figure does not show whether the credit side matches, or how much moved on the bank, the personal accounts, the nominal accounts or tax. Anyone who needs this has to walk the lines and work out the signs themselves.

Offer the net base-currency amount, debits minus credits, for each of those four kinds of line and for the transaction as a whole. Lines without a base amount count as nothing, and no lines give zero. The existing debit total must stay as it is.

The only amount this class computes is makeBaseTotal. It walks all entered entries, takes those where getIsDebit is true and getBaseAmount is not null, and adds them up. That is a sound figure for the size of a transaction, but it looks at one side only. A credit line contributes nothing, so a missing or wrong credit leaves no trace in the result.

Take a cash receipt with a bank debit of 119, a nominal credit of 100 and a tax credit of 19. Today makeBaseTotal gives 119. Now drop the tax line: the debit side has not changed, so the answer is still 119, although the lines no longer balance. With a net over all lines the first case gives 0 and the second gives 19, which is exactly the amount that is out.

The second gap is the split by kind of line. The class already hands out the bank, personal account, nominal and tax lines as separate arrays, but none of those views comes with an amount. Payment posting puts a bank entry and a personal account entry on the same transaction, so the question of how much went to each side is a natural one. In the balanced example above the new figures are 119 for the bank, 0 for personal accounts, -100 for nominal accounts and -19 for tax.

I want one sign convention everywhere: debit positive, credit negative. The alternative is a debit sum and a credit sum for each view, which doubles the number of methods and leaves every caller to subtract. A net is what the split needs, and the overall net doubles as the balance check. I state the convention in the comment of each method, because a negative amount for a credit is easy to misread as an error.

The summing loop should exist once. I turn the body of makeBaseTotal into a private helper that takes the entries and the wanted side, and compares getIsDebit with that side. makeBaseTotal then asks for the debit side of all entered entries, and the net asks for both sides and subtracts. For the debit side the condition selects the same lines as before, the addition still starts from ZERO and runs in list order, so the existing total keeps both its value and its scale.

Null base amounts need a decision, and the present loop has already taken it: such a line is skipped. I keep that for the credit side too. Treating a missing amount as an error in the net alone would make two figures on the same transaction disagree about which lines count. The consequence is that a line without a base amount can make the net differ from zero, and that seems right, since the transaction is then incomplete in base currency.

Each net should be built on the existing array getter for its view and not on a filter of its own. That way the amount always covers the same lines as the array a caller gets, and the definition of a nominal line stays in one place. It also means that several bank or personal account lines are all counted. getBankAccountEntry and getPersonalAccountEntry return a single line each, so basing the amounts on those would be wrong as soon as a second line exists. I compute the figures on every call and keep no field, so a line added later is included without further bookkeeping.

The four split figures do not always add up to the overall net. Base difference entries belong to none of the four views, so their amount appears only in the overall figure. I say this in the comment on the overall method, since someone will otherwise add the four and wonder about a remainder. Giving base differences a method of their own goes beyond what is needed now, and the remainder already yields the number.

There is a trap in comparing the result with zero. Subtracting 119.00 from 119.00 gives 0.00, and BigDecimal equals treats that as different from ZERO because the scale differs. Callers should use signum or compareTo, and the comment on the overall net says so. I leave out a yes-or-no balance method: it would hide the amount, and signum on the net answers the same question. Nor do I make the finishing checks reject an unbalanced transaction, because that would change which transactions are accepted today.

Tests should pin the balanced example with all five figures, and the version without the tax line, where the overall net is 19 and makeBaseTotal remains 119. Beyond that I want a transaction with two personal account credits of 60 and 40 giving -100, a line with a null base amount that changes nothing, a transaction without lines giving zero throughout, and a base difference line that shows up only in the overall net. Zero results should be compared by signum so that scale does not matter.

@@ -5,7 +5,9 @@
  * the first personal account line are cached, and adding a personal account line drops that cache
  * and recomputes the several-accounts flag. Cancelling builds a reversing CashTransaction through
  * the copy constructor and keeps it until deleteCancellationTransaction destroys it. Open items
- * are adjusted only for the original, never for a cancellation.
+ * are adjusted only for the original, never for a cancellation. The bank, personal account,
+ * nominal and tax views and the whole transaction each have a net base amount, computed on every
+ * call as debits minus credits.
  */
 package com.dravodor.accounting.domain.cashtransaction;
 
@@ -97,6 +99,12 @@
 		return mBankAccountEntry;
 	}
 
+	/** the net base-currency amount of all bank lines: debits positive, credits negative */
+	public java.math.BigDecimal makeBankBaseNet() {
+		// Covers every bank line, not only the first one that getBankAccountEntry returns.
+		return netBaseAmount(getBankAccountEntries());
+	}
+
 	public com.dravodor.accounting.nominaltransactionbase.LedgerTypeEnum getLedgerType() {
 		requireLoaded();
 		return mLedgerType;
@@ -105,6 +113,13 @@
 	public PersonalAccountEntry[] getPersonalAccountEntries() {
 		// Filters anew on every call, returning a new array in list order.
 		return entries().stream().filter(e -> e instanceof PersonalAccountEntry).toArray(PersonalAccountEntry[]::new);
+	}
+
+	/** the net base-currency amount of all personal account lines: debits positive, credits negative */
+	public java.math.BigDecimal makePersonalAccountBaseNet() {
+		// Covers every personal account line, so it also holds for several accounts; for example,
+		// credits of 60 and 40 give -100.
+		return netBaseAmount(getPersonalAccountEntries());
 	}
 
 	public PersonalAccountEntry getPersonalAccountEntry() {
@@ -206,6 +221,17 @@
 		return entries().stream().filter(e -> e instanceof NominalTaxEntry).toArray(NominalTaxEntry[]::new);
 	}
 
+	/** the net base-currency amount of the lines on nominal ledger accounts: debits positive, credits negative */
+	public java.math.BigDecimal makeNominalBaseNet() {
+		// Same lines as getNominalEntries, so tax and base differences are not included.
+		return netBaseAmount(getNominalEntries());
+	}
+
+	/** the net base-currency amount of the tax lines: debits positive, credits negative */
+	public java.math.BigDecimal makeTaxBaseNet() {
+		return netBaseAmount(getTaxEntries());
+	}
+
 	@Override
 	public BankAccountEntry[] getBankAccountEntries() {
 		return entries().stream().filter(e -> e instanceof BankAccountEntry).toArray(BankAccountEntry[]::new);
@@ -214,11 +240,30 @@
 	/** the base-currency total: the sum of the debit entries */
 	@Override
 	public java.math.BigDecimal makeBaseTotal() {
-		java.math.BigDecimal total = java.math.BigDecimal.ZERO;
 		// Adds up only debit lines, skipping null base amounts; for example, debits of 100 and 19
 		// against a credit of 119 give 119.
-		for (NominalLedgerEntry entry : getAllEnteredEntries()) {
-			if (entry.getIsDebit() && entry.getBaseAmount() != null) {
+		return sumBaseAmounts(getAllEnteredEntries(), true);
+	}
+
+	/**
+	 * The net base-currency amount of all lines, debits minus credits: zero when the transaction
+	 * balances. Base difference lines count here but in none of the nets by kind of line. Compare
+	 * the result by signum, as a zero can carry decimal places.
+	 */
+	public java.math.BigDecimal makeBaseNet() {
+		return netBaseAmount(getAllEnteredEntries());
+	}
+
+	/** debits minus credits of the given lines */
+	private static java.math.BigDecimal netBaseAmount(NominalLedgerEntry[] entries) {
+		return sumBaseAmounts(entries, true).subtract(sumBaseAmounts(entries, false));
+	}
+
+	/** the sum of the base amounts on one side, debit or credit; lines without a base amount are skipped */
+	private static java.math.BigDecimal sumBaseAmounts(NominalLedgerEntry[] entries, boolean debit) {
+		java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+		for (NominalLedgerEntry entry : entries) {
+			if (entry.getIsDebit() == debit && entry.getBaseAmount() != null) {
 				total = total.add(entry.getBaseAmount());
 			}
 		}
